Every accessibility event makes the service read the window list and look up the home app once per edge. It does this even when the service is switched off, an edge is off, or no rule about the home screen or keyboard is set. These events come in bursts while the user works in other apps, so the cost lands on the whole device. Make the handling cheap: ask the system only what a stored rule needs, and at most once per event. Which bars show after an event must stay the same. Outside events, the keyboard rule may use the keyboard's state at that moment.

The hot path here is onAccessibilityEvent. It remembers the package when the event is a window state change, then for every event of any type it walks windows to see whether an input method is among them, and then it calls showBar for each of the three edges. An accessibility service can receive many events in a short time, so whatever this method does is paid again and again while the user is busy in some other app.

The expensive part sits in isAllowed. Its first act is to resolve the home activity through packageManager, before it has looked at a single setting. That is a call into another process, and it happens once per edge, so three times for one event with the same question and the same answer. The window list is a similar matter: the platform may answer it from its own cache, but when it does not, that is another trip to the system.

What makes this wasteful is that the answers are often not used at all. The home package only matters when ACTION_${edge}_EDGE_DISABLE_ON_HOME is on and some package is known to be in front. The keyboard only matters for the bottom edge, and only when ACTION_BOTTOM_EDGE_DISABLE_ON_KEYBOARD is on. Both default to false, so a user who has never touched those rules pays for them on every event.

Take a concrete case: all three edges switched on, no rules set, and com.example.notes in front. Under the present lines one event reads the window list once and resolves the home activity three times, and then no condition that would use those values can forbid a bar, because the settings of both rules are false. Under the new lines the same event reads only stored settings, makes neither query, and still allows all three bars.

A second case is sharper still. With ACTION_MAIN_SERVICE_STATE false, the result for every edge is false whatever else holds, yet the present code does the window walk and the three lookups first. In the new code the service state is read once for the event, each edge returns false at the first condition, and showBar goes on to removeBar just as it does today.

The shape I choose is a small object that lives for one pass over the edges. Pass holds the service state and two lazy answers, homePackage and keyboardShown. The first rule that needs an answer triggers the question, and any later edge in the same pass reuses it. If the left and right edges both have the home rule on, and neither the package in front nor a selected-apps list has already ruled them out, that means one lookup where there are three now.

I consider keeping the home package in a field for the lifetime of the service, which would save even that one lookup. The trouble is that the user can choose another home app at any time, and the service would then need to learn of it or go on hiding the bars over the wrong app. An answer that lives no longer than one pass cannot go stale in that way, and it already removes the cost for everyone who does not use the rule.

For the same reason I do not keep a copy of the stored settings between events. At present a changed setting takes effect with the next event because isAllowed reads it afresh, and I cannot assume that every screen that stores one also announces it. Reading preferences is probably far cheaper than the two system queries, so I leave that freshness alone and only read the service state once per pass instead of once per edge.

Another tempting shortcut is to return early for every event that is not a window state change. I reject it, because today any event type refreshes the keyboard state and puts a missing bar back. Dropping those events could leave the bottom bar over an open keyboard, or leave a bar that was taken away absent for longer. All events therefore still lead to a full check of the three edges; it is the check itself that becomes light.

Within isAllowed the order of the conditions now matters for cost, though not for the result, since all of them only read and any single one can forbid the bar. The service state and the edge's own switch come first, then the System UI rule and the selected apps, which need nothing but currentPackage and settings. The home rule follows, and the keyboard rule comes last. In both of those the stored setting stands before the query.

The null case of currentPackage deserves care. Before the first window event it is null, and today neither the home rule, the System UI rule nor the selected-apps list can then forbid a bar. The new code keeps this by grouping the three under a check that front is not null, which also protects against null being equal to a homePackage that could not be resolved. The keyboard rule stays outside that group because it does not depend on the package.

One thing does shift slightly. Today keyboardShown is a field written only by onAccessibilityEvent, so a check started by the broadcast receiver, onServiceConnected or onStartCommand uses whatever the last event left there, or false if there has been none. With the field gone, these checks ask for the window list themselves when the bottom edge's rule calls for it. That gives the state at that moment, which is what the rule means, and the next event would bring it in line anyway.

The four places that call showBar for all the edges now go through showBars, so that each loop shares a single Pass. The third parameter of showBar has a default, so a call that handles one edge with rebuild set gets a fresh Pass of its own and reads as before. In the receiver the new service state is stored before showBars creates its Pass, so the value just set is the one the edges see. Lazy values without locking are enough, as these callbacks run on the main thread. None of this touches getSwipeThreshold or performAction, which EdgeTouchListener relies on.

A test should pin down both the outcome and the number of questions. For the outcome I would run the combinations of switch, rule and front package, including a null package, and compare which bars are present. For the cost, a counting package manager should see no lookup with the home rule off on all edges, and exactly one per event with it on for all three while an ordinary, unselected app is in front. The window list should be read only when the bottom edge is on, its keyboard rule is set and no earlier rule has already hidden the bar.

@@ -46,7 +46,27 @@
     private val edges = listOf(AppConstants.leftOverlayType(), AppConstants.rightOverlayType(), AppConstants.bottomOverlayType())
     // Package of the window last brought to the front, null until the first window event
     private var currentPackage: String? = null
-    private var keyboardShown = false
+
+    /**
+     * What one pass over the edges needs to know besides the settings of each edge. The lazy
+     * answers may cost a call to another process: they are asked for only when a stored rule
+     * depends on them, and then once for all edges. A pass is never kept, so that a changed home
+     * app or keyboard is seen by the next one.
+     */
+    private inner class Pass {
+        val serviceOn: Boolean = AppPref.getInstance().getValue("ACTION_MAIN_SERVICE_STATE", false)
+
+        // Package of the default home app, null when there is none
+        val homePackage: String? by lazy(LazyThreadSafetyMode.NONE) {
+            packageManager.resolveActivity(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY
+            )?.activityInfo?.packageName
+        }
+
+        val keyboardShown: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            windows.any { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
+        }
+    }
 
     /**
      * The switches of the main screen and of the gesture screen, and the app's own requests to
@@ -58,7 +78,7 @@
             val pref = AppPref.getInstance()
             if (action == "action.accessibility.service.state") {
                 pref.setValue("ACTION_MAIN_SERVICE_STATE", intent.getBooleanExtra("ACCESSIBILITY_SERVICE_ON_OFF", false))
-                edges.forEach { showBar(it, false) }
+                showBars()
                 return
             }
             val edge = edges.firstOrNull { action.startsWith("action.${it.lowercase()}.edge.") } ?: return
@@ -94,7 +114,7 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        edges.forEach { showBar(it, false) }
+        showBars()
     }
 
     /**
@@ -105,7 +125,7 @@
         if (intent?.action == "action.add.view") {
             val edge = intent.getStringExtra(AppConstants.overlayTypeExtra())
             if (edge != null) AppPref.getInstance().setValue("IS_${edge}_EDGE_VIEW_VISIBLE", true)
-            edges.forEach { showBar(it, false) }
+            showBars()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -114,8 +134,8 @@
         if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             currentPackage = event.packageName?.toString()
         }
-        keyboardShown = windows.any { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
-        edges.forEach { showBar(it, false) }
+        // Runs for every event of every app: whatever is asked of the system here must be needed.
+        showBars()
     }
 
     override fun onInterrupt() {
@@ -131,23 +151,37 @@
      * Adds the edge's bar when it is allowed and missing, or removes it when it is not allowed.
      * With rebuild an existing bar is built again from the stored settings.
      */
-    private fun showBar(edge: String, rebuild: Boolean) {
-        val allowed = isAllowed(edge)
+    private fun showBar(edge: String, rebuild: Boolean, pass: Pass = Pass()) {
+        val allowed = isAllowed(edge, pass)
         if (rebuild || !allowed) removeBar(edge)
         if (allowed && rootOf(edge) == null) addBar(edge)
     }
 
-    private fun isAllowed(edge: String): Boolean {
+    /**
+     * Adds or removes the bars of all edges as they are allowed now, in a single pass.
+     */
+    private fun showBars() {
+        val pass = Pass()
+        edges.forEach { showBar(it, false, pass) }
+    }
+
+    /**
+     * Whether the switches are on and no rule of the edge forbids its bar. The order is by cost:
+     * what the settings alone can decide comes before the answers of the pass.
+     */
+    private fun isAllowed(edge: String, pass: Pass): Boolean {
         val pref = AppPref.getInstance()
-        val home = packageManager.resolveActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY
-        )?.activityInfo?.packageName
-        return pref.getValue("ACTION_MAIN_SERVICE_STATE", false) && pref.getValue("IS_${edge}_EDGE_VIEW_VISIBLE", false)
-            && !(pref.getValue("ACTION_${edge}_EDGE_DISABLE_ON_HOME", false) && currentPackage != null && currentPackage == home)
-            && !(pref.getValue("ACTION_${edge}_EDGE_DISABLE_ON_SYSTEM_UI", false) && currentPackage == "com.android.systemui")
-            && !(edge == AppConstants.bottomOverlayType() && keyboardShown
-                && pref.getValue("ACTION_BOTTOM_EDGE_DISABLE_ON_KEYBOARD", false))
-            && currentPackage !in pref.getValue("${edge}_SELECTED_APPS", "").split(",")
+        if (!pass.serviceOn || !pref.getValue("IS_${edge}_EDGE_VIEW_VISIBLE", false)) return false
+        val front = currentPackage
+        if (front != null) {
+            if (front == "com.android.systemui" && pref.getValue("ACTION_${edge}_EDGE_DISABLE_ON_SYSTEM_UI", false)) {
+                return false
+            }
+            if (front in pref.getValue("${edge}_SELECTED_APPS", "").split(",")) return false
+            if (pref.getValue("ACTION_${edge}_EDGE_DISABLE_ON_HOME", false) && front == pass.homePackage) return false
+        }
+        return !(edge == AppConstants.bottomOverlayType()
+            && pref.getValue("ACTION_BOTTOM_EDGE_DISABLE_ON_KEYBOARD", false) && pass.keyboardShown)
     }
 
     private fun rootOf(edge: String): View? = when (edge) {
